Token definitions accept only one JSON shape: a "name" plus a full "expr" object. Two shorter forms would make token lists much less noisy, and today both are rejected. The first puts the expression's keys, including "node", directly in the token object next to "name". The second gives "expr" as a bare node type string when the expression needs no other settings. Both should be accepted and mean the same as the full form. Every token that is valid today must parse exactly as before, with the same errors when neither a name nor any form of expression is present.

The JSON constructor of Token.Definition first checks that both "name" and "expr" exist, and throws a JSONException with the message "Tokens property not found or is invalid" if either is missing. It then reads the name, fetches "expr" with getJSONObject, keeps that object's "node" string as mExpressionNodeType and hands the object to NodeParser.parseDefinition. The only accepted input is therefore an object with a name and a nested object holding the node.

That nesting is pure overhead when a token is written by hand. Parts builds each token through new Token.Definition(tokenParts.getJSONObject(k)), so every entry in a token list pays for the extra level. Two compact forms are natural. One writes the expression inline, as in {"name": "total", "node": "X", ...}. The other writes a parameterless expression as {"name": "t", "expr": "X"}. The current code rejects both. The inline form fails the up-front check because "expr" is absent. The string form passes the check, but getJSONObject throws its own JSONException because the value is not an object.

I want all three forms to lead to the same thing: one JSONObject that carries a "node" key and goes to NodeParser.parseDefinition. The cleanest way is a private static helper, readExpression, that turns the token object into its expression object. The rest of the constructor then stays as it is. It still reads the "node" string from that object with getString and still passes the object to the parser. Normalising the input early keeps NodeParser untouched, which matters because it is shared by every node type. It also keeps mExpressionNodeType and mNode filled in the same way for every form, so the parcel layout in writeToParcel and CREATOR does not change.

The order of the rules is what keeps existing data safe. Whenever "expr" is present it wins. If its value is a String, I build new JSONObject().put("node", value). Anything else goes through getJSONObject exactly as today. A number or JSONObject.NULL under "expr" still throws the same lookup exception as now. Only when "expr" is absent do I treat the token object itself as the expression. A token that today has both an "expr" object and a stray top-level "node" keeps parsing from "expr", so nothing that works now changes meaning.

For the inline form, the token object should not be handed over as it is, because it carries "name". NodeParser probably ignores keys it does not know, but I would rather not rely on that. A second helper, withoutName, collects every key from keys() except "name". It then uses org.json's copying constructor JSONObject(JSONObject, String[]) to build a shallow copy limited to those keys. The token object from the caller is left unmodified. Calling remove on it would be shorter, but it would change the caller's JSON as a side effect. Parts may well look at or log that object later.

The up-front check changes from "has name and has expr" to "has name and has either expr or node". Missing pieces then still produce "Tokens property not found or is invalid" rather than a bare lookup error, which is what the existing comment promises. A token with only a name, such as {"name": "t"}, fails with that same message as today. The comment above the check and the comment about the required "node" key need small rewording to speak of "the expression" rather than "expr". The file header also describes only the nested form and needs to describe all three.

Because the constructor now names "name", "expr" and "node" in several places, I put them in private constants KEY_NAME, KEY_EXPR and KEY_NODE next to the other fields of Definition. That keeps the check, the lookups and the helpers in agreement. The public name field and both constructor signatures stay the same, so Parts compiles and behaves as before for every full-form token.

Two examples show the difference. For {"name": "total", "node": "X", "a": 1}, today the check fails and the constructor throws "Tokens property not found or is invalid". With the change, the check passes on "node". readExpression finds no "expr" and returns {"node": "X", "a": 1}. mExpressionNodeType becomes "X" and the parser receives the copy without "name". For {"name": "t", "expr": "X"}, today getJSONObject throws because "X" is a string. With the change, the expression becomes {"node": "X"} and the type is "X". Whether NodeParser accepts a node with no further settings is up to that node type. If it needs more settings it throws, just as it would for a full-form object missing them.

A few edge cases remain. An inline token whose "node" key is present but not a string is coerced to a string by getString, as a nested one would be. An "expr" of JSONObject.NULL is not a String, so it falls through to getJSONObject and throws as before. Any extra top-level keys in an inline token, other than "name", go to NodeParser as part of the expression. That is the intent of the inline form, and it is worth stating in the helper's comment.

The imports need java.util.ArrayList, java.util.Iterator and java.util.List for the key collection. I use the Iterator<String> that the platform JSONObject returns from keys(), and I size the array from the list, so no unchecked conversions are needed.

A test should pin down five things. A full-form token and its inline and string equivalents yield the same node type string. The inline form does not pass "name" to the parser and leaves the input object unchanged. "expr" takes precedence over a top-level "node". A name-only token and a token missing "name" both still throw "Tokens property not found or is invalid". A round trip through writeToParcel and CREATOR keeps the name and the expression type for each form.

@@ -1,7 +1,9 @@
 /*
  * Pairs a token name with the expression node it stands for. Token.Definition is the parsed,
- * parcelable form, read from JSON with a "name" and an "expr" object. The "node" string of that
- * object is kept, and NodeParser turns the object into a node definition. A Token can only be made
+ * parcelable form, read from JSON with a "name" and an expression. The expression is an "expr"
+ * object, an "expr" string that is short for an object holding only that "node" type, or, when
+ * "expr" is absent, the token object itself less its "name". The "node" string of the expression
+ * is kept, and NodeParser turns the expression into a node definition. A Token can only be made
  * through Definition.construct, which builds the node once, and getNode then returns that same
  * node.
  */
@@ -19,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Token {
 
@@ -64,15 +70,46 @@
         }
 
         public Definition(JSONObject jsonObject) throws UnknownNodeType, JSONException {
-            // Both keys are checked up front, so a missing one gives this message instead of the
-            // lookup's own.
-            if (!jsonObject.has("name") || !jsonObject.has("expr"))
+            // The name and some form of expression are checked up front, so a missing one gives
+            // this message instead of the lookup's own.
+            if (!jsonObject.has(KEY_NAME) || !(jsonObject.has(KEY_EXPR) || jsonObject.has(KEY_NODE)))
                 throw new JSONException("Tokens property not found or is invalid");
-            name = jsonObject.getString("name");
-            JSONObject nodeObject = jsonObject.getJSONObject("expr");
-            // The "node" key of expr is required, and getString throws when it is absent.
-            mExpressionNodeType = nodeObject.getString("node");
+            name = jsonObject.getString(KEY_NAME);
+            JSONObject nodeObject = readExpression(jsonObject);
+            // The "node" key of the expression is required, and getString throws when it is absent.
+            mExpressionNodeType = nodeObject.getString(KEY_NODE);
             mNode = NodeParser.parseDefinition(nodeObject);
+        }
+
+        /**
+         * Returns the expression object of a token. An "expr" key wins whenever it is present: a
+         * string there is short for an object holding only that "node" type, and any other value
+         * must be an object. Without "expr", the token object itself is the expression, less its
+         * "name"; all its other keys are passed on to the node.
+         */
+        private static JSONObject readExpression(JSONObject tokenObject) throws JSONException {
+            if (tokenObject.has(KEY_EXPR)) {
+                Object expression = tokenObject.get(KEY_EXPR);
+                if (expression instanceof String)
+                    return new JSONObject().put(KEY_NODE, expression);
+                return tokenObject.getJSONObject(KEY_EXPR);
+            }
+            return withoutName(tokenObject);
+        }
+
+        /**
+         * Copies every mapping of the token object except "name", leaving the object itself as it
+         * is.
+         */
+        private static JSONObject withoutName(JSONObject tokenObject) throws JSONException {
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = tokenObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!KEY_NAME.equals(key))
+                    keys.add(key);
+            }
+            return new JSONObject(tokenObject, keys.toArray(new String[keys.size()]));
         }
 
         @Override
@@ -92,6 +129,10 @@
             return new Token(this);
         }
 
+        private static final String KEY_NAME = "name";
+        private static final String KEY_EXPR = "expr";
+        private static final String KEY_NODE = "node";
+
         private final Node.Definition mNode;
         private final String mExpressionNodeType;
     }
